The synthesis options accept a language only as a free-form string. The code comes back unchecked, and in whatever form the caller passed. Android code usually already holds a `java.util.Locale`. Today every caller has to turn that locale into a string by hand. Every consumer that needs a locale back has to parse the code again, and must cope with both "zh-CN" and "zh_CN" spellings. I want a builder setter that takes a `Locale` directly, and a getter that returns the language as a `Locale`, or null when none is set. Existing string codes and the parcel format must stay exactly as they are.

The option carries its language as a plain `languageCode` string. `Builder.setLanguageCode` stores whatever it is given. `build()` only turns a null into an empty string, and `getLanguageCode()` hands the string back unchanged. Nothing checks the string or normalises it. The class offers no other view of it. So a caller that works with `Locale` objects, which is what the platform supplies for the system language and most settings screens, has to build the string itself. Some will write `locale.toString()`, which gives "zh_CN". Others will write `toLanguageTag()`, which gives "zh-CN". Code further on that needs a locale again has to parse it, and has to accept both forms.

What I want is a convenience on both ends that does not disturb the string. On the builder side there should be a `setLanguage(Locale)` next to `setLanguageCode`. On the option side there should be a `getLanguageLocale()` next to `getLanguageCode()`. The stored field stays a string, so `writeToParcel` and the parcel constructor keep writing and reading the same five values in the same order. Another process with an older copy of the class still reads the parcel correctly. This is why I do not add a separate `Locale` field or change the serialised form. The string remains the single source of truth, and the locale is derived from it.

For the setter I store `locale.toLanguageTag()`. That is the BCP 47 form, for example "zh-CN" for `Locale.SIMPLIFIED_CHINESE` or "en-US" for `Locale.US`. It round-trips cleanly through `Locale.forLanguageTag`, unlike `Locale.toString()`, whose underscore form `forLanguageTag` does not parse. A null locale clears the code. So does a locale with an empty language, such as `Locale.ROOT`, whose tag would be "und". In both cases `build()` then yields the empty string, exactly as an unset language does today. I do not want "und" to reach an engine as though it were a real language.

For the getter I parse the stored code through a private static helper. The helper returns null for a null or empty code. Otherwise it trims the code, replaces underscores with hyphens, and hands it to `Locale.forLanguageTag`. If the resulting locale has no language part, it returns null instead of an empty locale. The null check inside the helper matters because of the parcel path. The parcel constructor assigns `languageCode` straight from `readString()` without the builder's null handling, so an option restored from a parcel could in principle hold null. The helper also covers codes that were set through the old string setter in underscore style, so existing callers get a usable locale back without changing how they set the language.

I considered rewriting `setLanguageCode` to normalise its argument into a language tag. That would make `getLanguageCode()` return something different from what callers passed today. Any consumer comparing against the old spelling would break. The task is to add a view, not to change an existing result, so `setLanguageCode` and `getLanguageCode` stay as they are. The new behaviour only applies when a caller uses the new setter or asks for the locale.

Take two examples. Suppose a caller writes `new Builder("hello").setLanguageCode("zh_CN").build()`. Today `getLanguageCode()` returns "zh_CN", and there is no other accessor. With the new code `getLanguageCode()` still returns "zh_CN", and `getLanguageLocale()` returns a locale with language "zh" and country "CN". Now suppose a caller writes `new Builder("hello").setLanguage(Locale.US).build()`. There is no such setter today. With the new code `getLanguageCode()` returns "en-US" and `getLanguageLocale()` returns a locale equal to `Locale.US`. An option built with no language at all still has `getLanguageCode()` returning "". Its `getLanguageLocale()` returns null.

Some edge cases need care. Calling both setters on one builder follows last-write-wins, because they assign the same field. That matches how the other setters behave and needs no extra handling. `forLanguageTag` is lenient with ill-formed input and drops what it cannot parse. A code like "not a tag" therefore yields a locale with an empty language, which the helper maps to null rather than returning a meaningless locale. A caller may pass a code with surrounding whitespace through the string setter. I trim before parsing so that " en-US " still gives a locale. The stored string itself keeps its spaces, which again leaves the old getter's result alone.

The `Builder(SynthesisOption)` copy constructor needs no change. It copies `languageCode` through the string getter, so an option built with `setLanguage` keeps its tag when copied, and `build()` passes a non-null tag through unchanged. `EMPTY` is built with no language, so it has an empty code and a null locale. `toString` keeps printing the raw code. I leave it alone, since adding the locale there would change a text that other code may log or compare.

I also need to update the comments. The class header should say that the language can be supplied as a `Locale` and read back as one. It should also say that the parcel still carries only the string. The comment in `build()` about null strings becoming empty remains true. I extend it to note that a locale given to `setLanguage` arrives there already converted to its tag, so a reader of `build()` knows there is no separate locale path to handle.

The new code needs one import, `java.util.Locale`, placed after the existing Android imports in the file's style. Everything else it calls, `TextUtils.isEmpty`, `Locale.forLanguageTag`, `Locale.toLanguageTag` and `Locale.getLanguage`, is either already used in the file or part of the platform library. The two `Locale` methods exist on every Android version from API 21, which is the level the builder and parcel code probably already target.

The existing test keeps passing unchanged. It builds an option with only text, speed and volume, sends it through the parcel, and expects `getLanguageCode()` to be "". That is still what it gets. A new test should pin several behaviours. `setLanguage(Locale.SIMPLIFIED_CHINESE)` should give a code of "zh-CN", and the same locale should come back from `getLanguageLocale()`, also after a trip through `CREATOR`. `setLanguageCode("zh_CN")` should keep "zh_CN" as its code while its locale has language "zh" and country "CN". `setLanguage(null)` and `setLanguage(Locale.ROOT)` should both give "" and a null locale. The test should also check that a later `setLanguageCode` overrides an earlier `setLanguage` on the same builder.

@@ -3,13 +3,17 @@
  * code) and exposes them only through getters, so it can be passed between processes as a
  * Parcelable. Callers make instances through Builder, whose build() turns null strings into empty
  * strings and clamps speed and volume. The CREATOR path instead restores fields exactly as they
- * were written, without that clamping.
+ * were written, without that clamping. The language can be given either as a raw code or as a
+ * java.util.Locale, which is stored as its language tag; getLanguageLocale() parses the stored code
+ * back into a Locale. Only the string code travels through the parcel.
  */
 package com.calrorex.speech;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class SynthesisOption implements Parcelable {
 
@@ -64,6 +68,16 @@
 
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Returns the language code as a {@link Locale}, or null when no usable language is set.
+     * Codes written as language tags ("zh-CN") and in underscore style ("zh_CN") are both
+     * accepted. A code whose language part cannot be parsed gives null rather than an empty
+     * locale. The string returned by getLanguageCode() is not affected.
+     */
+    public Locale getLanguageLocale() {
+        return toLocale(languageCode);
     }
 
     @Override
@@ -147,11 +161,29 @@
             return this;
         }
 
+        /**
+         * Sets the language from a {@link Locale} instead of a raw code. The locale is stored as
+         * its BCP 47 language tag, for example "zh-CN" for Locale.SIMPLIFIED_CHINESE, so
+         * getLanguageCode() returns that tag. A null locale, or one without a language such as
+         * Locale.ROOT, clears the language code, which build() turns into an empty string. This
+         * and setLanguageCode() write the same setting; the last call wins.
+         */
+        public Builder setLanguage(Locale locale) {
+            if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+                this.languageCode = null;
+            } else {
+                this.languageCode = locale.toLanguageTag();
+            }
+
+            return this;
+        }
+
         public SynthesisOption build() {
             SynthesisOption option = new SynthesisOption(this.inputText);
 
             // Null strings become empty strings, so a built option never returns null from these
-            // two getters.
+            // two getters. A locale given to setLanguage() arrives here already as its language
+            // tag, so it needs no separate handling.
             option.speakingVoiceId = speakingVoiceId == null ? "" : speakingVoiceId;
             option.languageCode = languageCode == null ? "" : languageCode;
 
@@ -204,6 +236,21 @@
         languageCode = in.readString();
     }
 
+    /**
+     * Parses a stored language code into a Locale. Null or empty codes, and codes without a
+     * parsable language part, give null. Underscores are read as hyphens so that codes in
+     * Locale.toString() style parse the same as language tags.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
     @Override
     public String toString() {
         return "SynthesisOption{" +
